Saving a file transfer with inconsistent transfer options fails on the first broken rule only. When "Include sub-directories" is set without "Use wildcards" and "Transfer complete folder structure" is also set, the error names only the first problem. The user fixes it, saves again and hits the second. There is also no way to check the options before saving except by catching the exception. Saving should report every broken rule at once, and callers such as editors or bulk-update tools should be able to ask for the current problems without an exception. A single problem must keep its current message.

Today `validate()` checks two rules on `settings`, one after the other, and throws an `InvalidObjectException` as soon as one is broken. The first rule says that `isIncludeSubDirectories()` needs `isWildcards()`. The second says that `isTransferFolderStructure()` needs both of them. Each check throws immediately, so the second rule is never looked at when the first one already fails.

The two rules overlap, which makes this worse than it first looks. If sub-directories are included without wildcards, the inner conjunction of the second rule (`isIncludeSubDirectories() && isWildcards()`) is false. So whenever the folder-structure option is also set, both rules are broken at the same moment, and the user only ever learns about the first. It is a classic fix-one-find-the-next cycle, and each round costs a full save request.

Take an example. Include sub-directories is true, wildcards is false, folder structure is true. The present lines throw "The option "Include sub-directories" is only available if "Use wildcards" is set!" and stop there. Suppose the user then turns on wildcards: both rules pass, fine. But if the user instead turns off sub-directories, the second rule now fails with its own message. Under the new lines the first save already reports both messages together.

The second weakness is that validation is reachable only through the exception. A caller that wants to grey out a save button, or that changes settings on many objects and wants to list the bad ones, has to call `validate()` and catch the exception. That is clumsy, and it still yields only one problem. The program already has generic update tools that cast objects to `FileTransfer` and touch `attributes()`. A tool that changes settings the same way would benefit from a plain query.

So I split the rule checking from the throwing. A new public `getValidationProblems()` evaluates both rules independently and collects the message of each broken one into a list. `validate()` then asks for that list and decides what to throw. I also add `hasValidSettings()` as a boolean convenience next to `isExecutable()`. I name it narrowly rather than `isValid()`, because a generic name like that might already exist or be wanted on the base class, and this check really only covers the transfer settings.

The two rule conditions move into private methods, `breaksIncludeSubDirectoriesRule()` and `breaksTransferFolderStructureRule()`, placed at the end of the class. Their boolean expressions are exactly the ones `validate()` uses now, character for character in meaning, so no combination of flags changes from allowed to forbidden or back. Keeping them as named methods makes the list-building code read as a list of rules, and adding a third rule later means adding one method and one line.

The message texts move into two private constants near the fields, with the strings unchanged, including the existing spelling "Transfere". Those texts are what users see today and may match against. When exactly one rule is broken, `validate()` throws with that constant as the whole message, so the single-problem case gives the identical exception text as before.

Second example: include sub-directories false, wildcards true, folder structure true. Today the first condition is false and the second is true, so the second message is thrown. Under the new lines the list holds just that one message, and `validate()` throws it unchanged. Every single-rule case therefore behaves as before.

Only when both rules fail does the message change. Then `validate()` builds one text, "The file transfer settings break 2 rules:", followed by each message on its own line, in rule order. I considered throwing only the first message and exposing the rest through the query method. But then saving would still hide half of the information, and the point is that the save error itself is complete. I also considered a custom exception type that carries the list. But `validate()` is an override with a fixed `throws InvalidObjectException`, and callers probably handle that type already. A subclass would work, but it adds a type for little gain, since the list is available from the object itself anyway.

`getValidationProblems()` returns an unmodifiable list, wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for live state or try to repair the object by editing the list. It is rebuilt on every call from the current settings, so it always reflects the latest changes made through `settings()`. That needs imports for `ArrayList`, `Collections` and `List`, alongside the existing `InvalidObjectException` import.

On edge cases: if the content was never loaded, `settings` is null, and today `validate()` fails with a null pointer on its first dereference. The new code dereferences `settings` in the same order inside the rule methods, so that case behaves the same. I am deliberately not adding a guard here, because that is a separate question from reporting. With no broken rule, the list is empty, `validate()` returns normally and `hasValidSettings()` is true, which matches the present successful path. The order of checks is preserved, so the joined message and the list both put the sub-directories rule first.

Documentation needs a touch in a few places. The class comment gains a sentence saying the settings are checked before saving and can be queried beforehand. The `settings()` javadoc gets a `@see` pointing to the query method, since that is where users change the flags. The comment on `validate()` is extended to say that every broken rule is reported, that a single problem keeps its own message, and how several are joined. Without that, the existing comment would understate what the method does.

Nothing else in the class has to change. `loadContent`, `storeContent` and `afterSaveObject` do not touch validation. The callers in the program use `attributes()`, `settings()` and the no-argument constructor, none of which change. The stored XML is untouched, because only the in-memory check is reorganised.

A test should pin down four flag combinations. All flags false gives an empty list and no exception. Sub-directories without wildcards and no folder structure gives exactly the first message, both from the list and from `validate()`. Folder structure with wildcards but without sub-directories gives exactly the second message. Sub-directories without wildcards plus folder structure gives a two-element list in order, and a `validate()` message that starts with the count line and contains both texts. The test should also check that the returned list rejects `add`, and that `hasValidSettings()` agrees with the emptiness of the list in each case.

@@ -4,11 +4,16 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
 Represents a file transfer object.
+The combination of transfer settings is checked before the object is saved; all broken rules can
+also be queried beforehand with {@link #getValidationProblems()}.
  */
 public class FileTransfer extends UC4Object implements LifecycleSaveAware {
 
@@ -23,12 +28,16 @@
 	private OutputScan outputScan;
 	private Rollback rollback;
 
+	private static final String INCLUDE_SUB_DIRECTORIES_PROBLEM = "The option \"Include sub-directories\" is only available if \"Use wildcards\" is set!";
+	private static final String TRANSFER_FOLDER_STRUCTURE_PROBLEM = "The option \"Transfere complete folder structure\" is only available if \"Include sub-directories\" and \"Use wildcards\" are set!";
+
 
 	/**
 	 * Returns the settings for this file transfer definition.
 	 * 
 	 * @return the settings for this file transfer definition
 	 * @see FileTransferSettings
+	 * @see #getValidationProblems()
 	 */
 	
 	public FileTransferSettings settings() {
@@ -37,16 +46,42 @@
 	
 	/**
 	 * Checked before saving: include-subdirectories needs wildcards, and transfer-folder-structure
-	 * needs both of those options.
+	 * needs both of those options. Every broken rule is reported: a single problem is thrown with
+	 * its own message, several problems are joined into one message, one problem per line.
 	 */
 	@Override
 	public void validate() throws InvalidObjectException {
-		if (settings.isIncludeSubDirectories() && !settings.isWildcards()){
-			throw new InvalidObjectException("The option \"Include sub-directories\" is only available if \"Use wildcards\" is set!");
-		}
-		if (settings.isTransferFolderStructure() && !(settings.isIncludeSubDirectories() && settings.isWildcards())){
-			throw new InvalidObjectException("The option \"Transfere complete folder structure\" is only available if \"Include sub-directories\" and \"Use wildcards\" are set!");
-		}
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new InvalidObjectException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The file transfer settings break ").append(problems.size()).append(" rules:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new InvalidObjectException(message.toString());
+	}
+
+	/**
+	 * Returns the messages of all rules that the current settings break, in the order the rules
+	 * are checked. The list is rebuilt on every call and cannot be modified.
+	 * 
+	 * @return the problems found in the settings, empty if the settings can be saved
+	 * @see #validate()
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (breaksIncludeSubDirectoriesRule()) {
+			problems.add(INCLUDE_SUB_DIRECTORIES_PROBLEM);
+		}
+		if (breaksTransferFolderStructureRule()) {
+			problems.add(TRANSFER_FOLDER_STRUCTURE_PROBLEM);
+		}
+		return Collections.unmodifiableList(problems);
 	} 	
 	
 	/**
@@ -179,6 +214,16 @@
 	@Override
 	public boolean isExecutable() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the current settings break none of the rules checked by {@link #validate()}.
+	 * 
+	 * @return true if no validation problem is found
+	 * @see #getValidationProblems()
+	 */
+	public boolean hasValidSettings() {
+		return getValidationProblems().isEmpty();
 	} 
 	
 	/**
@@ -191,4 +236,18 @@
 			values.cleanAfterSave();
 		}
 	}
+
+	/**
+	 * "Include sub-directories" is only allowed together with "Use wildcards".
+	 */
+	private boolean breaksIncludeSubDirectoriesRule() {
+		return settings.isIncludeSubDirectories() && !settings.isWildcards();
+	}
+
+	/**
+	 * "Transfer complete folder structure" needs both "Include sub-directories" and "Use wildcards".
+	 */
+	private boolean breaksTransferFolderStructureRule() {
+		return settings.isTransferFolderStructure() && !(settings.isIncludeSubDirectories() && settings.isWildcards());
+	}
 }
